The welding container only offers one getter per row. A screen that wants to list a whole table, such as the aluminium or the second table, has to call every getter by name. It then keeps its own copy of the row order and row count, which breaks silently if a row is ever added. The container should also hand out each table as a whole, in its ascending order, and give a row by its number. An invalid number should fail with a clear message. Existing per-row getters must keep working unchanged.

Right now the container builds twenty-four rows as final fields: sp1 to sp13 for the first table and bl2sp1 to bl2sp11 for the second. Each row is reachable only through its own getter. The plain rows come back typed as WigSchweissen. The rows that carry the tenth value "~50%" come back typed as WigSchweissenSchneller. Nothing in the class knows that the fields belong together, what order they go in, or how many there are. That knowledge exists only in the field names and in the comments.

The activities that use the container show the cost. One of them fetches getSp1 through getSp4 and then getSp10 through getSp13 into fields of its own. The other fetches getBl2sp1 through getBl2sp11 one by one. Each caller that wants to fill a list or table view has to repeat the full sequence and keep the count right itself. The getter for bl2sp11 even stands before bl2sp7 in the class, so the getter order is not a reliable guide either.

What I want is for the container to own the order. I'll add two arrays, one per table, holding the rows in declaration order: sp1 first and sp13 last, bl2sp1 first and bl2sp11 last. Both tables rise by their first value, from "1" to "12", so declaration order is the ascending order a list would show. Public methods will return each table as a whole, and one method per table will give a single row by its one-based number.

The arrays must be declared after the row fields they reference. Instance field initializers run in textual order. If tabelle1 stood above sp1, referring to sp1 by its simple name there would be an illegal forward reference and the class would not compile. So tabelle1 goes directly after sp13 and tabelle2 directly after bl2sp11, each with a short comment saying why it sits there. Then a reader moving fields around does not break it.

The whole-table methods return a clone of the array, not the array itself. The fields are final, but a final array can still have its slots overwritten. Handing out the internal array would let one screen replace a row that another screen later reads through getSp or the row getters. Cloning keeps the rows themselves shared, exactly as the existing getters share them. Only the container of references is fresh. The element type is WigSchweissen for both tables. WigSchweissenSchneller is the subtype, so the Schneller rows fit, and callers that need the tenth value still use the typed getters.

For access by number I considered mapping by the first value text, such as "5*". That would mean reading a value back out of WigSchweissen, whose accessors I would have to rely on blindly. It would also leave open how "1,5" versus "1.5" should match. The row number is unambiguous and already appears in every field name, so getSp(5) corresponds to sp5 and getBl2sp(11) to bl2sp11. I'll check the range explicitly and throw IllegalArgumentException. The message names the table and the valid range, instead of letting an ArrayIndexOutOfBoundsException with a bare index escape.

Two examples. Today a caller wanting the seventh row of the first table must know to write getSp7(), and gets the "5*" row with "200-220" and "Argon He 51". With the new methods, getSp(7) returns that same object, identical by reference to getSp7(). getTabelle1()[6] is the same object too. getSp(14) or getSp(0) throws IllegalArgumentException with "Keine Zeile sp14 in Tabelle 1 (1 bis 13)" or "Keine Zeile sp0 in Tabelle 1 (1 bis 13)". For the second table, getTabelle2() has length 11, and its last element is the "12" row with "150-300" and "4,0/4,8", the same object getBl2sp11() returns.

Everything callers rely on stays as it is. No getter is renamed or retyped, and no row value changes. Each container instance still creates its own rows, because the arrays are instance fields built from that instance's rows. The header comment currently says a getter returns the same object on every call. With array methods added, that has to be stated more precisely: the row getters and the numbered lookups return the same rows each time, while the table methods return a new array holding those rows. I'll reword the header so it stays true and mentions the new ways to reach the rows.

A test should pin down a few things for both tables. The array lengths should be 13 and 11. Element i should be identical to the getter for row i+1, which catches a misordered or duplicated entry in the array literal. No element should be null. Writing into a returned array must not change what getSp or getBl2sp return afterwards. Numbers 0 and one past the length should throw IllegalArgumentException. Checking the Schneller rows with instanceof, for example element 7 of the first table (sp8) and element 7 of the second (bl2sp8), would confirm the subtype survives in the array.

This does not touch the activities. They keep calling the individual getters and get exactly the objects they get today. Moving them onto the table methods can happen separately.

@@ -1,10 +1,12 @@
 /*
  * Builds two fixed tables of WIG welding rows when the container is constructed and hands each row
- * out through its own getter. Every row is a WigSchweissen, or the subtype WigSchweissenSchneller
+ * out through its own getter, by its row number, or together with the rest of its table in
+ * ascending order. Every row is a WigSchweissen, or the subtype WigSchweissenSchneller
  * when the row carries a tenth value ("~50%"). All values are passed as text, so decimal commas
  * such as "1,6" and ranges such as "30-40" reach the row types unparsed. The fields are final and
- * initialized inline, so each container instance creates its own rows and a getter returns the
- * same object on every call.
+ * initialized inline, so each container instance creates its own rows, and a row getter or a
+ * lookup by number returns the same object on every call. The table getters return a fresh array
+ * on each call that holds those same row objects.
  */
 package de.dalralia.westfalen.rechenschieberzusatz;
 
@@ -51,6 +53,13 @@
 			"~50%");
 
 	/**
+	 * All rows of the first table in declaration order, sp1 first. It must stay below the rows,
+	 * because field initializers run in textual order.
+	 */
+	private final WigSchweissen[] tabelle1 = { sp1, sp2, sp3, sp4, sp5, sp6,
+			sp7, sp8, sp9, sp10, sp11, sp12, sp13 };
+
+	/**
 	 * Second table, bl2sp1 to bl2sp11, again rises by its first value from "1" to "12". Rows up to
 	 * bl2sp7 are plain WigSchweissen, and from bl2sp8 on they are WigSchweissenSchneller.
 	 */
@@ -85,6 +94,13 @@
 			"12", "150-300", "WP", "4,0/4,8", "Argon", "9", "X-Naht", "4",
 			"20", "~50%");
 
+	/**
+	 * All rows of the second table in declaration order, bl2sp1 first. It must stay below the
+	 * rows, because field initializers run in textual order.
+	 */
+	private final WigSchweissen[] tabelle2 = { bl2sp1, bl2sp2, bl2sp3, bl2sp4,
+			bl2sp5, bl2sp6, bl2sp7, bl2sp8, bl2sp9, bl2sp10, bl2sp11 };
+
 	public WigSchweissen getSp1() {
 		return sp1;
 	}
@@ -137,6 +153,26 @@
 		return sp13;
 	}
 
+	/**
+	 * Returns all rows of the first table, sp1 to sp13, in ascending order of the first value.
+	 * The array is a fresh copy, so changing it does not affect the container.
+	 */
+	public WigSchweissen[] getTabelle1() {
+		return tabelle1.clone();
+	}
+
+	/**
+	 * Returns the row of the first table with the given number, so getSp(1) is the same object as
+	 * getSp1() and getSp(13) the same as getSp13().
+	 */
+	public WigSchweissen getSp(int nummer) {
+		if (nummer < 1 || nummer > tabelle1.length) {
+			throw new IllegalArgumentException("Keine Zeile sp" + nummer
+					+ " in Tabelle 1 (1 bis " + tabelle1.length + ")");
+		}
+		return tabelle1[nummer - 1];
+	}
+
 	public WigSchweissen getBl2sp1() {
 		return bl2sp1;
 	}
@@ -185,4 +221,24 @@
 		return bl2sp10;
 	}
 
+	/**
+	 * Returns all rows of the second table, bl2sp1 to bl2sp11, in ascending order of the first
+	 * value. The array is a fresh copy, so changing it does not affect the container.
+	 */
+	public WigSchweissen[] getTabelle2() {
+		return tabelle2.clone();
+	}
+
+	/**
+	 * Returns the row of the second table with the given number, so getBl2sp(1) is the same object
+	 * as getBl2sp1() and getBl2sp(11) the same as getBl2sp11().
+	 */
+	public WigSchweissen getBl2sp(int nummer) {
+		if (nummer < 1 || nummer > tabelle2.length) {
+			throw new IllegalArgumentException("Keine Zeile bl2sp" + nummer
+					+ " in Tabelle 2 (1 bis " + tabelle2.length + ")");
+		}
+		return tabelle2[nummer - 1];
+	}
+
 }
